Companions sometimes fail to catch their own returning tridents. The catch test only looks at where the trident is at the moment of the check. A fast trident can be outside the catch range on one tick and already past the companion's eyes on the next, so it never counts as within reach. Once it has passed, it is also moving away, so it no longer counts as returning by motion either. The catch should count any trident whose path this tick comes within the existing catch radius. Slow, stationary and in-ground tridents should behave as they do now.

Today `collectReturningTrident` decides on a catch in two steps. First, the trident has to be returning: either the runtime tracks it through `canCollectTrident`, or it is past tick 5 and its `getDeltaMovement()` has a positive dot product with the vector from the trident to the owner's eye position. Second, `trident.position().distanceTo(owner.getEyePosition())` must be no more than `owner.getBbWidth() + 1.0`. For a 0.6-wide companion that is 1.6 blocks, as the comment says. Only then is the weapon item copied with count 1, equipped or inserted, reported through `tridentReturned` and discarded.

The weakness is that the distance test samples a single point per tick, while a returning trident travels a whole segment per tick. Once the per-tick step is longer than the catch sphere's diameter, or merely long enough to straddle it, the trident can be outside the sphere before the step and outside it after. For a 0.6-wide companion the diameter is 3.2 blocks. The second check makes this worse. After the trident passes the eyes, its motion points away from them, so the dot product turns negative and `physicallyReturning` is false. Only a runtime-tracked return can still rescue it, and then only if the trident later happens to sample a point inside 1.6 blocks.

Take a concrete case. A 0.6-wide companion, a trident 2.0 blocks short of the eyes on a straight line toward them, moving 4.0 blocks per tick. Today the distance is 2.0, above 1.6, so the method returns false. After the move the trident sits 2.0 blocks beyond the eyes, again above 1.6, and it is now moving away. It is skipped twice, and an untracked trident is lost as a catch entirely. With a swept test, the segment from the current position to the current position plus the delta movement passes straight through the eyes. The closest approach is 0.0, which is at most 1.6, so it is caught on the first tick.

A lateral pass shows the radius is unchanged. Say the same trident is offset 1.0 block sideways from the eye line. The closest approach along the segment is 1.0, within 1.6, so it is caught. Offset by 2.0 blocks, the closest approach is 2.0, above 1.6, so it is not caught. That matches what a point test would say if the trident had been sampled at its nearest point.

I considered simply widening the margin beyond 1.0. That would make slow tridents snap in from further away and still fail for fast enough ones, so it trades one wrong behaviour for another. I also considered sweeping backwards from the previous tick's position. That needs the entity's old coordinates, which this code does not use, and it reacts one tick late. The forward sweep uses only `position()` and `getDeltaMovement()`, which the method already reads. The mixin probably invokes this at the head of the trident's tick, before it moves, so the delta movement is the step it is about to take. If loyalty steering adjusts the velocity later in that tick, the sweep is a close approximation of the real path, which is good enough for a catch radius.

The geometry is a standard closest point on a segment. Project the eye offset onto the step, divide by the step's squared length, clamp the parameter to the range 0 to 1, and measure from the resulting point. Clamping matters. A tracked trident still moving away from the owner gets a parameter below zero, so the test falls back to the current distance, exactly as today. A zero or near-zero step, such as a trident lodged in a block, would divide by almost nothing. For that case I return the plain distance from the current position, which also keeps today's behaviour. I use `Vec3.lengthSqr`, `scale`, `add`, `subtract`, `dot` and `distanceTo`, so `Vec3` needs importing.

I reuse the eye position and the current position as locals, so the returning check and the distance check read the same values. The returning rule itself does not change: the tick threshold of 5, the sign of the dot product and the tracked-return shortcut stay. The catch comment needs a sentence explaining that the distance is now the closest approach along the coming step. Its 1.6-block example stays true. The storing, equipping and discard logic is untouched, and so are `entityHit`, `worldHit` and the `KillClaim` interface that the arrow mixin implements.

One consequence is that a caught trident is removed up to one step before it would physically have reached the eyes. The item goes into the hand or inventory from a position slightly short of the owner. For a returning projectile that is the intended effect, and it is no different from how the sphere already catches tridents short of the eyes.

A test of the helper should pin several cases. The overshoot case from above gives 0.0. A stationary trident gives its plain distance. A segment pointing away gives the start distance. Lateral offsets of 1.0 and 2.0 give 1.0 and 2.0. At the method level, a fast untracked trident on a collision line should now return true and be discarded once. A full inventory with an occupied main hand should still return false and leave the trident alive.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /** Routes vanilla projectile callbacks for companion-owned projectiles into the companion runtime. */
 public final class ProjectileImpact {
@@ -39,14 +40,19 @@
     /** Picks up a returning trident near the owner; returns false if it cannot be stored. */
     public static boolean collectReturningTrident(ThrownTrident trident) {
         if (trident == null || !(trident.getOwner() instanceof CompanionEntity owner)) return false;
+        Vec3 eyes = owner.getEyePosition();
+        Vec3 start = trident.position();
+        Vec3 step = trident.getDeltaMovement();
         boolean trackedReturn = owner.runtime().canCollectTrident(trident.getUUID());
         // After the first ticks, a trident moving toward the owner's eyes counts as returning.
         boolean physicallyReturning = trident.tickCount > 5
-                && trident.getDeltaMovement().dot(owner.getEyePosition().subtract(trident.position())) > 0.0;
+                && step.dot(eyes.subtract(start)) > 0.0;
         // Even a returning trident is caught only within the owner's width plus one block of its
-        // eyes. For example, that is 1.6 blocks for a 0.6-wide companion.
+        // eyes. For example, that is 1.6 blocks for a 0.6-wide companion. The distance is the
+        // closest approach along the step the trident is about to take, so a fast trident cannot
+        // skip past the catch sphere between two ticks.
         if ((!trackedReturn && !physicallyReturning)
-                || trident.position().distanceTo(owner.getEyePosition()) > owner.getBbWidth() + 1.0) return false;
+                || closestApproach(start, step, eyes) > owner.getBbWidth() + 1.0) return false;
 
         // The count is forced to one, so one thrown trident yields exactly one item.
         ItemStack returned = trident.getWeaponItem().copyWithCount(1);
@@ -68,6 +74,19 @@
         return true;
     }
 
+    /**
+     * Smallest distance between {@code point} and the segment from {@code start} to
+     * {@code start + step}. A zero or near-zero step falls back to the plain distance from start,
+     * and a step pointing away from the point yields the distance from start as well.
+     */
+    private static double closestApproach(Vec3 start, Vec3 step, Vec3 point) {
+        double stepLengthSqr = step.lengthSqr();
+        if (stepLengthSqr < 1.0E-7) return start.distanceTo(point);
+        double t = point.subtract(start).dot(step) / stepLengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return start.add(step.scale(t)).distanceTo(point);
+    }
+
     /** One-shot kill claim carried by a projectile. */
     public interface KillClaim {
         boolean tinymemod$claimKill();
